The modem session stamps its login address into outgoing submits that have no service centre digits, but the address it uses is not reliably one that was accepted. The address is recorded before the login exchange runs and is kept even when that login fails. It also survives a later login attempt that finds no authentication. Before any login, a submit whose digits are an empty string comes out with null digits instead. Submits should only receive an address from a login that actually succeeded. When there is no such address, their digits should stay exactly as given.

Today `login` fetches the `ServiceCenter` authentication and copies `ca.getAddress()` into `loginName` before calling `super.login()`. It then returns whatever that call returns. If the call fails, `loginName` still holds the address, and the comment above the assignment says as much. If `getAuthentication()` returns null, the method logs and returns false without touching `loginName`, so an address from an earlier login stays in place as well. `preprocess` then copies `loginName` into every version-1 submit whose `serviceCenterAddress.digits` is null or empty. The outcome is that submits can leave carrying a service centre address from a login the gateway never accepted.

There is a second, smaller flaw in `preprocess`. The copy runs even when `loginName` is null. The inline comment describes this as harmless ("the digits stay empty"), but that is only true when the digits were already null. If a submit arrives with digits set to the empty string, the assignment replaces `""` with null. Code further down that calls `length()` on the digits, or that treats null and empty differently, probably gets a different result because of this.

Two simple examples show the difference. First, take a session that has not logged in and a submit whose digits are `""`. Today the digits come out null; afterwards they stay `""`. Second, suppose `ca.getAddress()` returns `"100"` and `super.login()` returns false. Today `loginName` stays `"100"`, and the next submit with empty digits is stamped `"100"`. Afterwards `loginName` is null again, and that submit keeps its empty digits.

I want `loginName` to mean "the address of the last successful login, or null". That gives three changes. In `login`, the assignment stays before `super.login()`, because the base login exchange may well rely on it already being set and I do not want to change the order. The call is then wrapped in a try/finally that clears `loginName` whenever the call did not return true. That covers a false return and also an exception escaping `super.login()`, while the original result or exception still reaches the caller unchanged. On the path where authentication is null, `loginName` is cleared before returning false, because a session with no authentication has no address it may claim. In `preprocess`, the copy happens only when the address is non-null and non-empty.

Another option is to assign `loginName` only after `super.login()` succeeds. That is simpler, but it changes what the base class sees during the login exchange, so I prefer restoring on failure. I also considered moving the creation of the `ServiceCenterAddress` inside the new condition, so that no empty address object is created before login. I am leaving that creation unconditional. Later stages of the pipeline probably depend on `serviceCenterAddress` being non-null after preprocessing, and dropping that guarantee would be a separate change with its own risk.

Some edge cases. If `ca.getAddress()` returns null or `""` on a successful login, `loginName` holds that value, and `preprocess` now leaves the digits alone instead of writing that value into them. A submit that already has digits is untouched, exactly as before. Non-submit packets and the `ClassCastException` assumption for version 1 are outside this change. The return value of `login` is the same in every case: false when authentication is missing, otherwise whatever `super.login()` returns. `finalize` already nulls `loginName`, so nothing changes there.

Several comments become false and need mending: the field comment that says `loginName` is set by login and stays null until then, the comment that says the address is kept even if the call fails, and the inline comment that claims writing null keeps the digits empty.

A test should cover these cases. A submit with `""` digits before login should keep `""`. A failed `super.login()` should leave later submits with empty digits unstamped. A successful login should stamp its address into submits with null or empty digits and leave existing digits untouched. A second login with no authentication after a successful one should stop the old address from being stamped.

@@ -19,8 +19,9 @@
 	extends SerialStreamSession
 {
 	/**
-	 * loginName is set only by login and stays null until then; preprocess copies it into submits
-	 * whose service centre digits are empty.
+	 * loginName holds the service centre address of the last successful login and is null
+	 * otherwise; preprocess copies it into submits whose service centre digits are empty, and
+	 * only when it is itself non-empty.
 	 */
 	private String loginName;
 	private int capacity;
@@ -284,10 +285,13 @@
 				submitPdu.serviceCenterAddress = new ServiceCenterAddress();
 			}
 			String senderAddress = submitPdu.serviceCenterAddress.digits;
-			if ((senderAddress == null) || (senderAddress.length() <= 0))
-			{
-				// Before login this writes null, so the digits stay empty.
-				submitPdu.serviceCenterAddress.digits = this.loginName;
+			String loginAddress = this.loginName;
+			if (((senderAddress == null) || (senderAddress.length() <= 0))
+				&& (loginAddress != null) && (loginAddress.length() > 0))
+			{
+				// Without an address from a successful login the digits are left as they
+				// were, so an empty string is not turned into null.
+				submitPdu.serviceCenterAddress.digits = loginAddress;
 			}
 		}
 
@@ -308,12 +312,29 @@
 							  + ").login : " + "fail to get authenticate !",
 							  -9223372028264841216L);
 
+			// Without authentication there is no address to stamp, so none from an
+			// earlier login is kept.
+			this.loginName = null;
 			return false;
 		}
 
-		// Stored before super.login runs, so it is kept even if that call fails.
+		// Stored before super.login runs so it is in place during the login exchange, but
+		// dropped again if that call fails or throws, so later submits never carry an address
+		// from a login that was not accepted.
 		this.loginName = ca.getAddress();
 
-		return super.login();
+		boolean loggedIn = false;
+		try
+		{
+			loggedIn = super.login();
+			return loggedIn;
+		}
+		finally
+		{
+			if (!loggedIn)
+			{
+				this.loginName = null;
+			}
+		}
 	}
 }
